When the adamantite-and-mythril bow projectile hits a block it just freezes at its final angle. A normal arrow visibly quivers for a moment after impact, so this projectile looks stiff and out of place beside it. The renderer should give the stuck projectile the same short, fading wobble, driven by the shake time the arrow already counts down after impact. In flight the projectile should look exactly as it does now, with the same yaw and pitch handling. The renderer's description should be updated to cover the wobble.

The render method gets a vertex buffer for the texture and pushes the pose. It then turns the model twice. The first turn is about the Y axis, by the yaw blended between `field_70126_B` and `field_70177_z` minus 90. The second is about the Z axis, by 90 plus the pitch blended between `field_70127_C` and `field_70125_A`. After that it draws the model and pops the pose. Nothing in these lines looks at whether the projectile is stuck, so a projectile embedded in a block is drawn in exactly the same pose as one in flight.

The data needed for a wobble already exists. The projectile entity probably extends the vanilla abstract arrow, as bow projectiles usually do. If so, it inherits the public shake counter `field_70249_b`, which the arrow sets to a small value on impact and decrements once per tick. The vanilla arrow renderer turns that counter into a rotation about Z. It blends the counter with partialTicks, and while the result is positive it rotates by minus the sine of three times that value, times that value, in degrees. I still need to confirm that the entity class really inherits from the abstract arrow. The field access will not compile otherwise, and that would show up at once.

I follow the same formula rather than inventing an animation. The wobble then matches what players see on ordinary arrows, and it depends only on the existing counter, so nothing new has to be saved or synced. One alternative would be to drive the wobble from the entity's tick count or an in-ground flag. That needs new state or a new threshold, and the shake counter already encodes "recently hit and settling". The frequency factor of 3 goes into a named constant, with a comment explaining that the blended remaining shake is both the amplitude in degrees and, scaled by that factor, the phase in radians.

The rotation axis matters. Vanilla applies the wobble about Z after the yaw and pitch turns, and the pitch turn here is already about `field_229183_f_`, the Z axis. The wobble therefore adds to the pitch angle within the same push/pop pair. It never reaches the pose the base renderer receives, and the existing comment about the pop stays true.

Three helpers keep the growing render method readable. They return the blended yaw, the blended pitch and the shake angle, and they take over the two inline `func_219799_g` calls unchanged. The yaw and pitch comments stay accurate, because the same numbers flow into the same rotations. The shake helper returns 0 when the blended remaining shake is not positive, and render skips the extra rotation when the angle is 0. The file header says the model is turned by yaw and pitch only. It needs a clause about the wobble, or it would no longer describe what the renderer draws.

For the edge cases, in flight the counter is 0, so the blended value is negative for any partialTicks above 0 and exactly 0 at partialTicks 0, and no wobble is applied. On the last shaking tick the counter is 1. With partialTicks 1 the blended value is 0, the method returns 0, and the projectile settles cleanly into its resting angle with no jump.

As a worked example, take a projectile just after impact with the counter at 7 and partialTicks 0.5. Today it is drawn at 90 plus its pitch about Z and nothing more. With the wobble, the remaining shake is 6.5, so the phase is 19.5 radians. The sine of that is about 0.606, and the wobble is about −3.94 degrees added about Z. With the counter at 2 and partialTicks 0.5 the remaining shake is 1.5 and the phase is 4.5 radians, whose sine is about −0.978. That gives roughly +1.47 degrees, so the swing reverses and shrinks as the counter runs down. A projectile in flight with yaw 20 and pitch 0 still turns −70 degrees about Y and 90 degrees about Z, exactly as before.

A test should cover the shake angle alone. It should check that a counter of 0 gives 0 for every partialTicks in 0 to 1. It should check that a counter of 1 with partialTicks 1 gives 0. And it should check that a counter of 7 with partialTicks 0.5 gives about −3.94. It should also confirm that the helpers return the same yaw and pitch the inline calls produced. The constructor is unchanged, so the renderer's registration through its constructor reference keeps working.

@@ -1,8 +1,9 @@
 /*
  * Draws the adamantite-and-mythril bow projectile on the client as a 3D model turned to match the
  * arrow's flight. Each frame the render method asks the texture getter for the texture and gets a
- * vertex buffer for it. It pushes the pose, rotates it by the interpolated yaw and pitch, draws
- * the one model held by this renderer, and pops the pose before passing on to the base renderer.
+ * vertex buffer for it. It pushes the pose, rotates it by the interpolated yaw and pitch, adds a
+ * short decaying wobble while the arrow is shaking after it strikes a block, draws the one model
+ * held by this renderer, and pops the pose before passing on to the base renderer.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer;
 
@@ -30,6 +31,12 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"crystalcraft_unlimited_java:textures/entities/arrows999-1.png.png");
 	private final Modeluraniumcrystalcraft model = new Modeluraniumcrystalcraft<>();
+	/**
+	 * The wobble after impact follows the vanilla arrow: the remaining shake time, blended by
+	 * partialTicks, is used both as the amplitude in degrees and, multiplied by this factor, as
+	 * the phase in radians of a sine wave, so the swing shrinks as the shake counts down.
+	 */
+	private static final float SHAKE_FREQUENCY = 3.0F;
 
 	public AdamantiteAndMythrilBowProjectileRenderer(
 			EntityRendererManager context) {
@@ -47,13 +54,18 @@
 		poseStack.func_227860_a_();
 		// Yaw is blended between last tick and this tick by partialTicks: 0.5 between 10 and 30
 		// gives 20, so the model turns -70 degrees about the Y axis.
-		poseStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper
-				.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z)
-				- 90));
+		poseStack.func_227863_a_(Vector3f.field_229181_d_
+				.func_229187_a_(interpolatedYaw(entityIn, partialTicks) - 90));
 		// Pitch turns the model about the Z axis, offset by 90, so a level arrow with pitch 0
 		// turns 90 degrees.
-		poseStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90
-				+ MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+		poseStack.func_227863_a_(Vector3f.field_229183_f_
+				.func_229187_a_(90 + interpolatedPitch(entityIn, partialTicks)));
+		// A stuck arrow wobbles about the same Z axis as the pitch while its shake counts down;
+		// in flight the shake is 0, the angle is 0 and the pose is left as it was.
+		float wobble = shakeAngle(entityIn, partialTicks);
+		if (wobble != 0) {
+			poseStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(wobble));
+		}
 		// Colour multipliers of 1 leave the texture untinted, and no damage overlay is applied.
 		model.func_225598_a_(poseStack, vb, packedLightIn,
 				OverlayTexture.field_229196_a_, 1, 1, 1, 1);
@@ -66,4 +78,27 @@
 			AdamantiteAndMythrilBowProjectileEntity entity) {
 		return texture;
 	}
+
+	private static float interpolatedYaw(AdamantiteAndMythrilBowProjectileEntity entity,
+			float partialTicks) {
+		return MathHelper.func_219799_g(partialTicks, entity.field_70126_B, entity.field_70177_z);
+	}
+
+	private static float interpolatedPitch(AdamantiteAndMythrilBowProjectileEntity entity,
+			float partialTicks) {
+		return MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A);
+	}
+
+	/**
+	 * Returns the wobble in degrees for this frame, or 0 once the shake left after blending by
+	 * partialTicks is no longer positive, so the arrow comes to rest at its final angle.
+	 */
+	private static float shakeAngle(AdamantiteAndMythrilBowProjectileEntity entity,
+			float partialTicks) {
+		float remaining = entity.field_70249_b - partialTicks;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return -(float) Math.sin(remaining * SHAKE_FREQUENCY) * remaining;
+	}
 }
